The array-taking toArray always writes from index 0. A caller who already has leading elements in the array, such as a fixed first argument, must copy the collection into one array and then copy it again behind the prefix. Callers should be able to give toArray a start offset as a third argument. Elements before the offset must survive, even when a larger array has to be allocated, and the null after the last element must move along with the offset. An offset outside the array should raise IndexOutOfBoundsException. Existing two-argument calls must behave as they do today.

The two-argument toArray treats the caller's array as wholly its own. The fit test is size <= array.size, the write index i starts at 0, and both empty cases put null into array[0]. Nothing lets a caller say that the first few slots are already taken, so anyone who wants a prefix followed by the collection needs a second array and a second copy.

Take an array holding "x" and four nulls, and a collection of "a" and "b". Under the present lines, 2 <= 5 holds, so the caller's array is used. "a" lands at index 0 over "x", "b" lands at index 1, and null goes to index 2. The prefix is lost. With an offset of 1, the fit test becomes 2 <= 4, the writes go to indexes 1 and 2, and null goes to index 3. The result is "x", "a", "b", null, null.

I add the offset as a third parameter on a new overload, and the two-argument form delegates to it with 0. Its signature stays exactly as it is, so existing Kotlin and Java callers keep compiling and linking. With an offset of 0, the fit test reduces to size <= array.size, the allocated length to size, and the start index to 0. The two empty cases reduce to nulling array[0] when the array has a slot, which is what isNotEmpty guards today. That is why I am comfortable with delegation instead of a second copy of the loop.

The allocation branch needs the most care. Today it makes a fresh array of length size and has nothing to carry over, because every slot from 0 is about to be written. With an offset, the fresh array needs offset + size slots, and the first offset elements must be copied into it. For an array of "x" and null, an offset of 1, and a collection of "a", "b" and "c", the test 3 <= 1 fails. A new array of length 4 is made, "x" is copied to index 0, and the loop fills indexes 1 to 3. Under the present lines the same inputs give a new array of length 3 without "x".

I considered array.copyOf(offset + size) for that branch, since it keeps the component type too. It would also copy whatever stands after the offset, which is stale data that the loop then overwrites. The reflective allocation already states the component type rule plainly, so I keep it and add a System.arraycopy of just the prefix. With an offset of 0 that copy has length 0 and does nothing.

The arithmetic can overflow in two spots, so I choose the form of each comparison deliberately. The fit test is written as size <= array.size - offset, which cannot overflow once the offset is known to lie between 0 and array.size. The sum offset + size could wrap to a negative length for a huge collection, so I check size > Int.MAX_VALUE - offset first and throw OutOfMemoryError, as the growth code does at its own limit. That check can never fire for an offset of 0, so the two-argument form gains no new failure.

An offset equal to array.size is legal: it means appending after a full array. An empty collection then returns the array untouched, because there is no slot at the offset to null, and a non-empty one takes the allocation branch. A negative offset, or one above array.size, throws IndexOutOfBoundsException. The check runs before collection.size is read, so a bad offset fails in the same way for empty and non-empty input.

The growth step needs no new code. Because i starts at the offset, it is an absolute index into r, and copyOf(x) carries the prefix along with the elements already written. If a fifth slot is needed after index 3, i is 4 and cap is 6. So growth is about half of the whole array, prefix included, and I say so in the comment there. The null written at array[i] is likewise correct as it stands, since i is already the slot after the last element. Only its example has to mention the offset.

The file's opening comment speaks of both overloads, which stops being true with three of them, so it has to describe the new form and its sizing. The comment on the empty case, which speaks of the first slot, changes for the same reason.

Tests should pin down both examples above, including that a String array argument still yields a String array when a new one is allocated. They should also cover an empty collection with the offset inside the array and at its end, and the offsets -1 and array.size + 1. Another useful case is a collection whose iterator yields more elements than its size reports, to show that the prefix survives growth. Finally, a few two-argument calls should confirm that filling, null-termination and allocation from index 0 are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies a collection into an array in iteration order, even when size differs from the number of
- * elements the iterator yields. Both toArray overloads size the result from collection.size and
+ * elements the iterator yields. All toArray overloads size the result from collection.size and
  * fill it while the iterator has elements. They grow it by about half when more elements arrive,
  * and trim it or null-terminate it when fewer arrive. The one-argument form returns a shared empty
  * array for empty input. The two-argument form fills the caller's array when it is large enough,
- * and otherwise allocates one with the same component type.
+ * and otherwise allocates one with the same component type. The three-argument form does the same
+ * from a start offset: the offset is added to the size needed, and the elements before it are kept
+ * in the result.
  */
 package kotlin.io
 
@@ -65,32 +67,54 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return toArray(collection, array, 0)
+    }
+
+    /**
+     * Copies [collection] into [array] starting at index [offset]. The elements before [offset]
+     * are kept, also when a larger array has to be allocated. An [offset] equal to the array size
+     * appends after the last slot.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
+
         val size = collection.size
         if (size == 0) {
-            // Empty input nulls only the first slot and returns the caller's array.
-            if (array.isNotEmpty()) {
-                array[0] = null
+            // Empty input nulls only the slot at offset and returns the caller's array.
+            if (offset < array.size) {
+                array[offset] = null
             }
             return array
         } else {
             val iter = collection.iterator()
             if (!iter.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
+                if (offset < array.size) {
+                    array[offset] = null
                 }
                 return array
             } else {
-                // The caller's array is used when it holds size elements; otherwise reflection
-                // makes a new array of its component type, so a String array argument yields a
-                // String array.
-                var r = if (size <= array.size) {
+                // The caller's array is used when size elements fit from offset on; otherwise
+                // reflection makes a new array of its component type, so a String array argument
+                // yields a String array. The elements before offset are copied into it.
+                var r = if (size <= array.size - offset) {
                     array
                 } else {
+                    // offset + size must not wrap past 32 bits
+                    if (size > Int.MAX_VALUE - offset) {
+                        throw OutOfMemoryError()
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<Any?>
+                    System.arraycopy(array, 0, larger, 0, offset)
+                    larger
                 }
 
-                var i = 0
+                var i = offset
                 while (true) {
                     r[i] = iter.next()
                     ++i
@@ -101,7 +125,8 @@
 
                         // grow by about half, capped just below Int.MAX_VALUE
                         val cap = (i * 3 + 1 ushr 1)
-                        // Same growth rule as the one-argument form.
+                        // Same growth rule as the one-argument form; i also counts the slots
+                        // before offset.
                         val x = if (cap <= i) {
                             if (i >= Int.MAX_VALUE - 2) {
                                 throw OutOfMemoryError()
@@ -114,8 +139,8 @@
                         r = r.copyOf(x)
                     } else if (!iter.hasNext()) {
                         // When the caller's array is the result, the slot after the last element
-                        // is set to null instead of trimming; e.g. an array of 10 with 3 elements
-                        // gets null at index 3.
+                        // is set to null instead of trimming; e.g. an array of 10 with offset 2
+                        // and 3 elements gets null at index 5.
                         if (r === array) {
                             array[i] = null
                             return array
